The folder picker dialog lists every subfolder of the folder being browsed, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders. On a typical storage volume these clutter the list and make it harder to find the folder the user actually wants to map. Screens that open the picker should be able to ask it to leave hidden folders out, and to turn them back on while it is open. Today's behaviour must stay the default, and the choice should survive the dialog being recreated, for example on rotation.

Today navigateTo in FilePickerDialog calls path.listFiles() and turns every entry for which isDirectory() is true into a FileItem through EpubParser.createFileEntry. There is no other filter, so a folder like ".thumbnails" next to "Manga" and "Downloads" becomes a row exactly like the others. The only thing that keeps a row from being picked is the isSelectable flag, which the adapter draws with a lock icon, and that is about access rather than visibility. So the gap is real: nothing in the dialog lets anyone hide these folders.

What I want is an option on the dialog, not a fixed rule. Some readers may keep comics in a dot folder on purpose, so silently dropping hidden folders would break them. I will add a public boolean, showHiddenFolders, defaulting to true so that every subfolder is still listed unless someone asks otherwise. That keeps the one place that builds the dialog today, the one that calls new FilePickerDialog() and show(), behaving exactly as before.

The filter itself belongs in the loop in navigateTo, next to the isDirectory() check. I will use File.isHidden(), which on the Unix-like file systems the platform uses means the name starts with a dot; that is the standard library meaning and saves me from spelling out the name test by hand. The condition becomes: keep the entry if it is a directory and either hidden folders are shown or the folder is not hidden. The comment above the loop currently says plain files are dropped and only subdirectories become rows; I will extend it so it also says hidden subdirectories are dropped when the option is off, otherwise it would read as if every subdirectory still makes it in.

Setting the field alone is enough before the dialog is shown, because onViewCreated ends by calling navigateTo, which will read it. But a toggle while the dialog is open needs the list rebuilt, so I will add setShowHiddenFolders(boolean). It returns at once when the value does not change; otherwise it stores the value and, if rootView and currentFile are both set, calls navigateTo(currentFile) again. Going through navigateTo rather than filtering the existing adapter in place is deliberate: navigateTo already clears the checked rows before swapping in a fresh adapter, and that clearing matters here, because the checked row may be a hidden folder that is about to vanish. If the check were kept by position, confirmSelection would read getCheckedItemPosition and pick whatever folder slid into that slot.

The early return on an unchanged value is there so that calling the setter with the current value does not throw away a selection the user has made. Before the view exists, rootView is null, so the setter only records the value, mirroring how navigateTo itself records currentFile and waits for onViewCreated.

Recreation is the other edge. The dialog is shown with a fragment manager and sets itself non-cancelable, so on rotation it is rebuilt by the framework through the no-argument constructor and the field would fall back to true. I will save the flag in onSaveInstanceState under a private key and read it back at the top of onViewCreated, right after the super call, when savedInstanceState is not null. Reading it there, before the volumes are looked up and before the final navigateTo, means the first listing of the rebuilt dialog already follows the saved choice. I pass the current value as the default to getBoolean so a bundle without the key leaves the field as it is. The key is only used inside the saved state of this fragment, so it touches no stored setting elsewhere.

I am not changing how the starting folder is chosen. If currentFile itself is a hidden folder, because the user walked into it while hidden folders were shown or a caller passed one, it is still listed; the option only filters the rows, and the breadcrumb and file_path text keep showing the real path. Sorting with FileNameComparator still runs on whatever survives the filter, so the relative order of the visible folders is unchanged.

To make the effect concrete: with a folder holding ".thumbnails", "Manga" and "Downloads", the present code and the new code with the default true both produce three rows. With showHiddenFolders set to false, navigateTo produces two rows, "Manga" and "Downloads", and the sort runs over those two. If ".thumbnails" was checked when setShowHiddenFolders(false) is called, every check is cleared and confirmSelection, with no checked row, falls back to currentFile's absolute path as it already does.

A test should pin down that the default lists dot folders, that false drops them while keeping ordinary folders, that toggling while open rebuilds the list and leaves nothing checked, that a repeated call with the same value keeps the current check, and that the value survives a save and restore of instance state.

@@ -116,6 +116,15 @@
 
         public FolderSelectionListener selectionListener;
 
+        /**
+         * Whether folders the file system reports as hidden are listed. It defaults to true, so
+         * every subfolder is listed unless a caller turns it off. The value is kept in the saved
+         * state, so a recreated dialog lists folders the same way.
+         */
+        public boolean showHiddenFolders = true;
+
+        private static final String STATE_SHOW_HIDDEN = "show_hidden_folders";
+
         public static final int REQUEST_INDEX = 0;
 
         /**
@@ -192,12 +201,13 @@
                 adapter.clear();
                 List<FileItem> folders = new ArrayList<>();
                 // listFiles returns null when the folder can't be read, which leaves the list
-                // empty; plain files are dropped and only subdirectories become rows.
+                // empty; plain files are dropped and only subdirectories become rows. Hidden
+                // subdirectories are dropped as well while showHiddenFolders is false.
                 File[] files = path.listFiles();
 
                 if (files != null && files.length != 0) {
                     for (File file : files) {
-                        if (file.isDirectory()) {
+                        if (file.isDirectory() && (showHiddenFolders || !file.isHidden())) {
                             folders.add(EpubParser.createFileEntry(file));
                         }
 
@@ -214,6 +224,23 @@
             }
         }
 
+        /**
+         * Turns the listing of hidden folders on or off. When the view already exists the current
+         * folder is listed again, which also clears the checked row, since that row may be a
+         * hidden folder that is no longer shown. Passing the value already in use changes nothing.
+         */
+        public final void setShowHiddenFolders(boolean show) {
+            if (showHiddenFolders == show) {
+                return;
+            }
+
+            showHiddenFolders = show;
+
+            if (rootView != null && currentFile != null) {
+                navigateTo(currentFile);
+            }
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The dialog window is a PickerDialog bound to this fragment and its theme.
@@ -228,6 +255,13 @@
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+
+            // A recreated dialog keeps the hidden folder choice it had before, so the first
+            // listing below already follows it.
+            if (savedInstanceState != null) {
+                showHiddenFolders = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHiddenFolders);
+            }
+
             // Back presses and outside touches can't close the dialog; it closes through explicit
             // dismiss calls such as those in confirmSelection and onActivityResult.
             setCancelable(false);
@@ -286,6 +320,12 @@
         }
 
         @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenFolders);
+        }
+
+        @Override
         public final void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
         }
